The three call-specific entries of a phone-call record ("volte", "voWifi" and "neighbouringCells") are each handled twice: once where the record is read and again where it is written. The key names and the conversion of the cell list are repeated by hand, and only a comment asks for the two sides to match. A slip on one side would silently read back as false or an empty list. Describe each entry in a single place that both directions rely on. The JSON produced, its order, the defaults for missing keys, the constructor flags and existing callers must all behave exactly as now.

The serializer treats a phone call as the common record plus three extras. On the way in, PhoneCallInfoWrapper looks up "volte" and "voWifi" with json.get, falls back to false, and fills neighbouringCells in an init block. On the way out, serialize checks includeVolte, includeVoWifi and includeNeighbours in turn and adds the same three keys to jsonObject. Nothing in the code ties the two halves together apart from the spelling of the strings and a comment saying that the array written is the one the wrapper parses back.

That is a poor arrangement because of how the reading side fails. A missing key is legitimate, since a flag can leave a field out, so the wrapper cannot tell a field that was turned off from a key that was misspelt. If someone renamed "voWifi" in serialize only, every record read back would report voWifiAvailable as false, with no exception to point at the cause. The neighbour list has a second thing to keep aligned, namely NeighbourCell.listTypeToken, which is passed to gson separately in each direction.

I want one description per field that holds the key, the value for a missing key, the parsing and the writing. A small private generic class, CallField, does this with readFrom and writeTo. The companion holds volteField, voWifiField and neighboursField, next to the gson instance that the last one needs. The wrapper then asks each field to read itself, and serialize asks the enabled ones to write themselves.

The lighter option is to pull the three strings out into constants. That removes the risk of a misspelt key, but the type token and the pairing of key with property would still live in two places, and a fourth field would still mean separate changes to the reading and the writing code with nothing to link them. Handing the whole wrapper to gson by reflection is the other direction, but the wrapper delegates the common part to another object, and gson would not know about the flags, so it fits badly.

For writing, CallField takes a function with JsonObject as receiver, given the key and the source record, instead of a function that returns a JsonElement. This lets the boolean fields keep calling addProperty and the list keep calling add with gson.toJsonTree, exactly the calls serialize makes today. I avoid assuming anything new about how the values are wrapped, and no extra import is needed.

The flags matter only when writing, so I turn them into a list once, at construction: writtenFields keeps volteField, voWifiField and neighboursField in that order and drops those whose flag is false. The flags then no longer need to be stored as properties, so they become plain constructor parameters. They were private, and their names, order and defaults stay, so positional and named arguments both keep compiling. The program registers this serializer for the PhoneCallEventualDatableInfo hierarchy through the constructor with no arguments, and that call still gets all three fields.

Take an object whose only call-specific entry is "volte": true. Today the wrapper gets true from asBoolean, false for voWifiAvailable because json.get returns null, and an empty list for the same reason. With the new lines, volteField.readFrom finds the element and parses it to true, while the other two fields find no element and return their missingValue, false and emptyList(). For writing, take a serializer built with includeVoWifi = false and a record with volteAvailable true and no neighbours. Both versions add "volte": true and then "neighbouringCells" with an empty array, and neither adds "voWifi".

The awkward inputs deserve the same care. An explicit JSON null is not a missing key: json.get returns a JsonNull, on which asBoolean throws UnsupportedOperationException and asJsonArray throws IllegalStateException. That is what happens now, and readFrom preserves it, because it falls back only when the lookup or the parse yields null and catches nothing. Being more lenient there would be a separate decision. The parse function may return null because the present code also falls back to an empty list if gson.fromJson gives null, and I keep that path.

Initialisation order is worth a check, since the fields now sit in the companion. The neighbour field refers to gson only inside its functions, and gson is lazy, so creating the field does not build a Gson instance; that still waits for the first neighbour list to be read or written. The wrapper evaluates its three properties in declaration order, as before, so an object with several bad fields still fails on the same one first.

A test should pin the format down with literal key names and not only through a round trip, because with a shared key a round trip would pass even if that key were changed by mistake. I would assert the keys and their order for the default constructor, the absence of exactly one key for each flag set to false, and the defaults when all three keys are missing. A round trip with at least one real neighbour cell then covers the shared type token, and one case with a null "volte" records that the exception is unchanged.

@@ -3,7 +3,8 @@
  * common fields handled by a shared kpi serializer. When reading, the parsed common record is
  * wrapped in an object that delegates to it and reads the VoLTE, VoWiFi and neighbour-cell fields
  * from the same JSON object. When writing, the common fields go first, then each call field is
- * added only if its constructor flag is set.
+ * added only if its constructor flag is set. Both directions take the key and the conversion of a
+ * call field from its single CallField description.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -25,7 +26,7 @@
  * All three flags default to true. A field turned off here is left out of the output, and reading
  * that output back gives false or an empty list for it.
  */
-class PhoneCallEventualDatableInfoSerializer(private val includeVolte: Boolean = true, private val includeVoWifi: Boolean = true, private val includeNeighbours: Boolean = true) : ItemSerializer<PhoneCallEventualDatableInfo> {
+class PhoneCallEventualDatableInfoSerializer(includeVolte: Boolean = true, includeVoWifi: Boolean = true, includeNeighbours: Boolean = true) : ItemSerializer<PhoneCallEventualDatableInfo> {
 
     companion object {
 
@@ -34,7 +35,26 @@
         private val gson: Gson by lazy {
             GsonFactory.createGson(listOf(NeighbourCell::class.java))
         }
+
+        private val volteField = CallField<Boolean>("volte", false,
+                { it.asBoolean },
+                { key, src -> addProperty(key, src.volteAvailable) })
+
+        private val voWifiField = CallField<Boolean>("voWifi", false,
+                { it.asBoolean },
+                { key, src -> addProperty(key, src.voWifiAvailable) })
+
+        // The shared Gson and NeighbourCell's list type token are used in both directions.
+        private val neighboursField = CallField<List<NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>>>("neighbouringCells", emptyList(),
+                { gson.fromJson<List<NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>>>(it.asJsonArray, NeighbourCell.listTypeToken.type) },
+                { key, src -> add(key, gson.toJsonTree(src.neighbouringCells, NeighbourCell.listTypeToken.type)) })
     }
+
+    // The call fields whose flag is set, in the order they are written.
+    private val writtenFields: List<CallField<*>> = listOfNotNull(
+            volteField.takeIf { includeVolte },
+            voWifiField.takeIf { includeVoWifi },
+            neighboursField.takeIf { includeNeighbours })
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?,
                              context: JsonDeserializationContext?): PhoneCallEventualDatableInfo? {
@@ -54,17 +74,10 @@
         /**
          * If the key is missing, the value is false.
          */
-        override val volteAvailable: Boolean = json.get("volte")?.asBoolean ?: false
-        override val voWifiAvailable: Boolean = json.get("voWifi")?.asBoolean ?: false
-        override val neighbouringCells: List<NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>>
-        
-        init {
-            // This is parsed with the shared Gson and NeighbourCell's list type token. If the key
-            // is missing, the list is empty.
-            this.neighbouringCells = json.get("neighbouringCells")?.asJsonArray?.let { neighbours ->
-                gson.fromJson<List<NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>>>(neighbours, NeighbourCell.listTypeToken.type)
-            } ?: emptyList()
-        }
+        override val volteAvailable: Boolean = volteField.readFrom(json)
+        override val voWifiAvailable: Boolean = voWifiField.readFrom(json)
+        // If the key is missing, the list is empty.
+        override val neighbouringCells: List<NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>> = neighboursField.readFrom(json)
         
     }
 
@@ -74,18 +87,22 @@
         // The common fields are written first, and the call-specific keys below are added to the
         // same object.
         val jsonObject = kpiSerializer.serialize(src, typeOfSrc, context) as JsonObject
-        if (includeVolte) {
-            jsonObject.addProperty("volte", src.volteAvailable)
-        }
-        if (includeVoWifi) {
-            jsonObject.addProperty("voWifi", src.voWifiAvailable)
-        }
-        if (includeNeighbours) {
-            // This uses the same list type token as the wrapper uses when reading, so the array
-            // written here is the one the wrapper parses back.
-            jsonObject.add("neighbouringCells",
-                    gson.toJsonTree(src.neighbouringCells, NeighbourCell.listTypeToken.type))
-        }
+        writtenFields.forEach { it.writeTo(jsonObject, src) }
         return jsonObject
     }
+
+    /**
+     * One call-specific entry of the JSON object: its key, the value used when the key is missing,
+     * and how the entry is parsed and written.
+     */
+    private class CallField<T : Any>(private val key: String, private val missingValue: T,
+                                     private val parse: (JsonElement) -> T?,
+                                     private val write: JsonObject.(String, PhoneCallEventualDatableInfo) -> Unit) {
+
+        fun readFrom(json: JsonObject): T = json.get(key)?.let(parse) ?: missingValue
+
+        fun writeTo(json: JsonObject, src: PhoneCallEventualDatableInfo) {
+            json.write(key, src)
+        }
+    }
 }
